Adding workbooks to the import dialog is slow when there are many of them. The only way in is the Add button, which opens a file dialog for one pick at a time. Users working from a file manager expect to drag a batch of Excel files onto the list, but today the list ignores drops entirely.

Files dropped on the list should be added to it. The same rules should apply as for files picked one by one: only real Excel workbook files, and nothing already in the list. If any dropped entries are skipped, the user should be told which ones.

The dialog builds a `ListViewer` called `projectList` inside the first group. Next to it are two buttons wired to `AddFileSelectionListener` and `RemoveItemSelectionListener`. The add listener appends `dialog.getFilterPath() + File.separator + name` to the viewer, so it is driven by a file dialog. When OK is pressed, `okPressed` reads `projectList.getList().getItems()` into `itemNames`. The import runnable then opens each of those paths as a workbook. The list is the single source of input files, and nothing in `createDialogArea` registers a drop target on it. A drag from the desktop therefore gets the platform's no-drop cursor.

What I want is for the list to accept a file drag and put the paths in the same place the Add button does, so the rest of the flow stays untouched. `okPressed` and the runnable read plain path strings from the widget, so nothing downstream needs to know where an entry came from.

SWT already has the pieces. A `DropTarget` on the underlying `org.eclipse.swt.widgets.List` with `FileTransfer` as its only transfer hands over a `String[]` of absolute paths on drop. The dialog already depends on SWT, so this adds imports from `org.eclipse.swt.dnd` (`DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer`, `Transfer`, `TransferData`) plus `java.io.File` for checking the dropped paths. A `DropTarget` is disposed together with the control it is attached to, so I do not need a field or explicit cleanup. It is created in `createDialogArea` and dies with the dialog's widgets.

One option is an anonymous `DropTargetAdapter` inline in `createDialogArea`. The file's habit points elsewhere, though. Every widget listener here is a small named class that receives the dialog in its constructor: `FirstRadioListener`, `ResetSelectionListener`, `SelectDialogAdapter` and so on. I follow that pattern with a named listener that holds the dialog. I make it a static nested class rather than a new sibling file so the change stays in one place, and it calls a package-visible method on the dialog to do the adding. The method that creates the `DropTarget` is a short private helper, so `createDialogArea` gains only a tooltip and one call.

The listener has two jobs. During the drag it decides whether the drop is acceptable and which operation to show. On enter it looks through `event.dataTypes` for one that `FileTransfer` supports and makes that the `currentDataType`. If none is found, it sets `event.detail` to `DND.DROP_NONE`, so dragging text or something else gives a clear refusal. When the drag carries files and the detail is `DND.DROP_DEFAULT`, it becomes `DND.DROP_COPY` if the source offers copy, otherwise `DROP_NONE`. We never want to move the user's workbooks. The same check runs on `dragOperationChanged`, because pressing a modifier key mid-drag resets the detail. On drop it checks the data type again and that `event.data` really is a `String[]` before passing it on.

The validation is the part that matters most. The Add button goes through a file dialog, so it can only produce existing files. A drop can carry anything: folders, shortcuts, text files, or the same workbook twice. I accept a path only if `new File(path).isFile()` holds and its lower-cased name ends with one of the workbook extensions `.xls` or `.xlsx`. The runnable opens entries with POI's `WorkbookFactory`, which handles both formats, so those two are the right set. I keep them in a constant array next to the other static data.

Duplicates are checked against the current items of the list widget. Each accepted path is added straight away, so a path that appears twice in one drop is caught on its second occurrence. Entries added earlier through the Add button are caught the same way, because the comparison reads what is actually in the list. I compare with exact string equality. The Add button builds its paths the same way, so a file picked through the dialog and then dropped from the same folder should match. If the two routes spell a path differently, for example in letter case on Windows, both entries could survive. That is acceptable for now and no worse than what the button alone allows.

Skipped entries are collected in a raw `List`, in the same style as `results`. After the loop they are reported in one warning. The message is built just as `okPressed` builds its result summary: a prefix, then one path per line. I reuse `labels[12]` as the title, because that entry is already the title of every `openWarning` in this dialog, so the new warning looks like its neighbours. The body text is a new plain constant, and so is the tooltip on the list. If everything is accepted, no dialog appears at all, so the common case stays silent.

Take a drop of `C:\data\sales.xlsx` and `C:\data\notes.txt` on an empty list. Today nothing happens: the list stays empty, and pressing OK shows the `labels[9]` warning for an empty list. With the new code, `sales.xlsx` becomes the first list item. One warning then appears, starting with the skipped-files text and listing `C:\data\notes.txt` on its own line. Pressing OK puts `sales.xlsx` into `itemNames` and the import proceeds as if it had been added through the button.

Now drop a folder `C:\data\Q1.XLSX` (a directory that happens to have that name) together with `C:\data\budget.XLS`, while `C:\data\budget.XLS` is already listed from an earlier Add. The folder fails the `isFile` check even though its name matches after lower-casing. The budget workbook passes the extension check, because `budget.xls` ends with `.xls`, but it is already in the list. Both end up in the warning and the list is unchanged. A fresh `C:\data\budget.XLS` that is not yet listed would be accepted despite the upper-case extension.

`RemoveItemSelectionListener` works by selection index on the same widget, so dropped entries can be removed with the existing button just like picked ones. `okPressed`, the radio buttons, `nameText` and the static accessors used by the runnable and the listeners are left alone. Every existing caller keeps its behaviour and signature. The new method that adds dropped files is package-visible only so the nested listener and possible tests can reach it. It uses `projectList.add(path)` exactly as the Add listener does.

I considered filtering in the drag phase so that drops of non-workbooks are refused outright. During `dragEnter`, however, `FileTransfer` data is generally not available on every platform; only the type is known. Refusing there would mean guessing. Accepting the drop and then reporting what was skipped is more reliable, and it tells the user why a file did not show up instead of silently rejecting the whole gesture.

A test should call the add method directly with a mix of inputs: a real `.xlsx`, a real `.XLS`, a directory with a workbook-like name, a missing path, a `.txt` file and a repeated path. It should check that exactly the two real workbooks end up in the list, each once. It should also check that the warning text lists the other entries in input order, and that a second call with the same workbook adds nothing. A drag simulation is hard to automate in SWT, so the listener's type and detail handling is better covered by a manual check on each target platform. That check should confirm that the copy cursor appears for files and the no-drop cursor for plain text.

@@ -3,6 +3,7 @@
 import bios.report.designer.core.DesignerUtil;
 import bios.report.designer.views.project.ProjectsView;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,13 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +49,11 @@
 	private String[] itemNames;
 	IRunnableWithProgress importTask = new WorkbookImportRunnable(this);
 
+	// Dropped files are only accepted when their name ends with one of these
+	private static final String[] WORKBOOK_EXTENSIONS = { ".xls", ".xlsx" };
+	private static final String DROP_HINT = "Drop Excel workbooks here to add them to the list";
+	private static final String DROP_SKIPPED_MESSAGE = "The following dropped files were not added because they are not Excel workbooks or are already in the list:\n";
+
 	private static final String[] labels;
 	static {
 		labels = new String[] {
@@ -107,6 +120,8 @@
 		gridDataProject.verticalSpan = 3;
 		projectList = new ListViewer(groupProject, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		projectList.getList().setLayoutData(gridDataProject);
+		projectList.getList().setToolTipText(DROP_HINT);
+		installFileDrop(projectList.getList());
 		
 		GridData gridData3 = new GridData(GridData.VERTICAL_ALIGN_CENTER);
 		Button buttonImport = new Button(groupProject, SWT.NONE);
@@ -150,6 +165,56 @@
 		
 		return composite;
 	}
+
+	private void installFileDrop(Control control) {
+		DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new WorkbookDropListener(this));
+	}
+
+	void addDroppedFiles(String[] paths) {
+		List skipped = new ArrayList();
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i];
+			if (!isWorkbookFile(path) || isListed(path)) {
+				skipped.add(path);
+				continue;
+			}
+			projectList.add(path);
+		}
+		if (0 < skipped.size()) {
+			String msg = DROP_SKIPPED_MESSAGE;
+			for (int i = 0; i < skipped.size(); ++i) {
+				msg += (String) skipped.get(i);
+				msg += "\n";
+			}
+			MessageDialog.openWarning(getShell(), labels[12], msg);
+		}
+	}
+
+	private boolean isWorkbookFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		String lowerName = file.getName().toLowerCase();
+		for (int i = 0; i < WORKBOOK_EXTENSIONS.length; i++) {
+			if (lowerName.endsWith(WORKBOOK_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isListed(String path) {
+		String[] items = projectList.getList().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void okPressed() {
@@ -226,4 +291,50 @@
 	static List getResults(ImportWizardModel dialog) {
 		return dialog.results;
 	}
+
+	static class WorkbookDropListener extends DropTargetAdapter {
+
+		private final ImportWizardModel dialog;
+
+		WorkbookDropListener(ImportWizardModel dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			TransferData[] types = event.dataTypes;
+			for (int i = 0; i < types.length; i++) {
+				if (FileTransfer.getInstance().isSupportedType(types[i])) {
+					event.currentDataType = types[i];
+					break;
+				}
+			}
+			updateDetail(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			updateDetail(event);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			if (!FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
+				return;
+			}
+			if (event.data instanceof String[]) {
+				dialog.addDroppedFiles((String[]) event.data);
+			}
+		}
+
+		private void updateDetail(DropTargetEvent event) {
+			if (!FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+			if (event.detail == DND.DROP_DEFAULT) {
+				event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		}
+	}
 }
